Every Intent extra key and every request code in the navigation helpers is a bare literal written inline. The user-profile keys are typed in five places, the playlist keys twice, and 1214, 1212 and 3311 appear only as numbers. Callers that check results in onActivityResult and screens that read these extras have to repeat the same strings and numbers by hand. One typo there compiles fine but silently drops data or a result. These keys and codes should be public, named and defined once. Their values must stay exactly as they are, because saved and in-flight Intents depend on them.

This class is the single place where the app decides how screens are opened and what data travels with them. The data moves as Intent extras under string keys, and the results come back through fixed request codes. The class header says plainly that each key must match the one the target activity reads, and that the calling activity's onActivityResult must check for the same codes. That is a contract between files, but today the contract lives only in scattered literals.

The user profile is the clearest case. "com.quavilin.uuid" and "com.quavilin.entities.User" are each written out by userProfileIntent(Context, User), by the LoopUser variant, by the Comment variant and by the Video variant, and the uuid-only overload repeats "com.quavilin.uuid" once more. The video screen has the same problem. "com.quavilin.entities.Video" appears in the LoopItemNewVideo path and in videoInfo(Context, Video, boolean). The two playlist keys for the list and the video id, and "com.quavilin.video_info.AUTOPLAY", are copied between the two playlist overloads. On the result side, captureVideo passes 1214, selectVideo passes 1212 and smileys passes 3311. The only place those numbers are explained is in comments.

A misspelled key costs a lot more than it looks. putExtra accepts any string, and the reading side gets null or a default value without complaining. Take a caller that compares against 1213 in onActivityResult instead of 1214. It compiles, runs, and never sees the captured video. The app already has callers on both sides of this: VideoInfoActivity calls smileys and captureVideo, and VideoGridFragment calls captureVideo. Each of those activities has to recognise the matching code when the result comes back, and right now it can only do that by repeating the number.

What I want is for the contract to have names. I will declare a public static final String for each extra key and a public static final int for each request code, and every existing putExtra and startActivityForResult in this class will use them. Other code can then refer to NavigateTo.REQUEST_SMILEY or NavigateTo.EXTRA_UUID, and the compiler will catch a misspelling instead of letting the app drop data at run time.

The file already hints at a different layout: editProfile passes its user under EditProfileActivity.USER, so the key sits on the target activity. I am not following that pattern for the rest. Some keys are shared by several overloads, and the profile keys are put in by five methods that all aim at UserActivity. More importantly, the request codes do not belong to the target at all. They belong to whoever calls startActivityForResult, and that caller is an arbitrary activity or fragment. This class is the one place both sides already depend on. I leave editProfile as it is, since its key is already a named constant.

The values must not change by even one character. UserActivity, VideoInfoActivity, ChannelInfoActivity and MainActivity probably read these exact strings. GCMProcessorService also hands the result of userProfileIntent to sendNotification, so that Intent probably ends up inside a notification's PendingIntent and can be delivered long after it was built. Renaming a value would break those deliveries. So each constant's value is copied exactly from the literal it replaces. The odd unprefixed key for the channel screen keeps its value "EXTRA_CHANNEL" and its existing comment, which stays true.

For the names, I mirror how the values are used. EXTRA_PREVIEW, EXTRA_UUID, EXTRA_USER, EXTRA_CHANNEL and EXTRA_VIDEO are for the single-object extras. EXTRA_AUTOPLAY is for the flag shared by the single-video and playlist paths. EXTRA_PLAYLIST, EXTRA_PLAYLIST_VIDEO_ID, EXTRA_PLAYLIST_TITLE and EXTRA_PLAYLIST_MORE cover the playlist group. The video id gets the PLAYLIST prefix because it only appears next to a playlist and means "which entry of this list", not a standalone video. The codes become REQUEST_CAPTURE_VIDEO, REQUEST_SELECT_VIDEO and REQUEST_SMILEY, each with a short doc comment pointing at the method that uses it.

The comments in captureVideo, selectVideo and smileys name the raw number today ("request code 1214", "request code 1212", "request code 3311"). Those comments would become misleading if they kept pointing callers at the number. I am rewording each to name the constant and to say that onActivityResult should compare against it. The placeholder-User comments, the FLAG_ACTIVITY_CLEAR_TOP note and the header text all remain accurate, so I leave them alone.

Here is a concrete example. With a valid Video v, videoInfo(ctx, v, true) today builds an Intent for VideoInfoActivity with "com.quavilin.entities.Video" set to v and "com.quavilin.video_info.AUTOPLAY" set to true. Afterwards it builds the same Intent with the same two pairs, now written as EXTRA_VIDEO and EXTRA_AUTOPLAY. For the smiley picker, smileys(activity) calls startActivityForResult with 3311 today and with REQUEST_SMILEY afterwards, which equals 3311. The difference is that VideoInfoActivity can now write requestCode == NavigateTo.REQUEST_SMILEY instead of a bare number.

The profile path behaves the same way. Say a Comment's getUUID returns "abc". userProfile(context, comment) today puts "abc" under "com.quavilin.uuid" and the placeholder User under "com.quavilin.entities.User". Afterwards it puts the same two values under EXTRA_UUID and EXTRA_USER, which hold those same strings. The Video variant keeps its own order, User first and then uuid. Order has no effect on how a Bundle is read, but I keep it anyway so the method bodies differ only in the key expressions. The -1 and null fillers of that variant are untouched, since the target may rely on them.

Nothing a caller sees changes. The existing call sites in LoginActivity, MainActivity, ChatFragment, ProfileFragment, the adapters and GCMProcessorService keep the same method names, parameters, extras, flags and request codes. No method is renamed or overloaded differently, so overload resolution for userProfile and videoInfo is unchanged. The new fields are public static final and compile-time constants. Code in other modules that references them will have the values inlined, which is fine because the values are meant never to change.

I am not moving the keys into the target activities or rewriting their onActivityResult checks here. That touches files beyond this one. The natural follow-up is for UserActivity, VideoInfoActivity and the result handlers to switch from their own literals to these constants. Until that happens, the constants only guarantee that this class is internally consistent. Matching the readers still relies on the values being copied correctly, which is exactly why the values must stay as they are.

A unit test should pin each constant to its literal value, so an accidental rename fails loudly instead of silently breaking saved Intents. The test should also build userProfileIntent for a User and for a LoopUser, and check that getStringExtra(NavigateTo.EXTRA_UUID) returns the uuid and that the User extra is present under NavigateTo.EXTRA_USER. A second check can confirm that REQUEST_CAPTURE_VIDEO, REQUEST_SELECT_VIDEO and REQUEST_SMILEY are distinct. If two codes were ever equal, an activity that launches both would confuse the capture and selection results. EditProfileTest already drives this class through editProfile, so the same test setup can probably host these cases.

@@ -40,6 +40,32 @@
 public class NavigateTo {
     private static final String TAG = NavigateTo.class.getSimpleName();
 
+    /*
+     * Extra keys shared with the target activities. The values are what those activities already
+     * read and what pending notification Intents may already carry, so they must not change.
+     */
+    public static final String EXTRA_PREVIEW = "com.quavilin.main_activity.PREVIEW";
+    public static final String EXTRA_UUID = "com.quavilin.uuid";
+    public static final String EXTRA_USER = "com.quavilin.entities.User";
+    public static final String EXTRA_CHANNEL = "EXTRA_CHANNEL";
+    public static final String EXTRA_VIDEO = "com.quavilin.entities.Video";
+    public static final String EXTRA_AUTOPLAY = "com.quavilin.video_info.AUTOPLAY";
+    public static final String EXTRA_PLAYLIST = "com.quavilin.video_activity.PLAYLIST";
+    public static final String EXTRA_PLAYLIST_VIDEO_ID = "com.quavilin.video_activity.VIDEO_ID";
+    public static final String EXTRA_PLAYLIST_TITLE = "com.quavilin.video_activity.PLAYLIST_TITLE";
+    public static final String EXTRA_PLAYLIST_MORE = "com.quavilin.video_activity.PLAYLIST_MORE";
+
+    /*
+     * Request codes passed to startActivityForResult. The calling activity's onActivityResult
+     * should compare against these instead of repeating the numbers.
+     */
+    /** Result of {@link #captureVideo(Activity)}. */
+    public static final int REQUEST_CAPTURE_VIDEO = 1214;
+    /** Result of {@link #selectVideo(Activity)}. */
+    public static final int REQUEST_SELECT_VIDEO = 1212;
+    /** Result of {@link #smileys(Activity)}. */
+    public static final int REQUEST_SMILEY = 3311;
+
     public static void about(Context ctx) {
         ctx.startActivity(new Intent(ctx, StaticPages.class));
     }
@@ -51,7 +77,7 @@
         EasyTracker.getInstance(activity).send(MapBuilder.createEvent(Quavilin.TrackingEventCategory.USER.toString(),
                 Quavilin.TrackingEventAction.PREVIEW.toString(), "started", 0L).build());
         activity.startActivity(new Intent(activity, MainActivity.class)
-                .putExtra("com.quavilin.main_activity.PREVIEW", true));
+                .putExtra(EXTRA_PREVIEW, true));
         // Finishing the caller means Back from the preview does not return to it.
         activity.finish();
     }
@@ -74,8 +100,8 @@
      */
     public static Intent userProfileIntent(Context context, User user) {
         return new Intent(context, UserActivity.class)
-                .putExtra("com.quavilin.uuid", user.getUuid())
-                .putExtra("com.quavilin.entities.User", user);
+                .putExtra(EXTRA_UUID, user.getUuid())
+                .putExtra(EXTRA_USER, user);
     }
 
     /**
@@ -90,8 +116,8 @@
                 "", "",
                 user.getPicture(), user.getPicture(), "", false, "", 0, "en");
         return new Intent(context, UserActivity.class)
-                .putExtra("com.quavilin.uuid", uuid)
-                .putExtra("com.quavilin.entities.User", convertedUser);
+                .putExtra(EXTRA_UUID, uuid)
+                .putExtra(EXTRA_USER, convertedUser);
     }
 
     public static void userProfile(Context context, final String uuid, LoopUser user) {
@@ -103,7 +129,7 @@
      * the uuid to work with.
      */
     public static void userProfile(Context context, final String uuid) {
-        context.startActivity(new Intent(context, UserActivity.class).putExtra("com.quavilin.uuid", uuid));
+        context.startActivity(new Intent(context, UserActivity.class).putExtra(EXTRA_UUID, uuid));
     }
 
     public static void userProfile(Context context, Comment comment) {
@@ -116,8 +142,8 @@
                 comment.getAvatar(), comment.getAvatar(),
                 "", false, "", 0, "en");
         context.startActivity(new Intent(context, UserActivity.class)
-                .putExtra("com.quavilin.uuid", comment.getUUID())
-                .putExtra("com.quavilin.entities.User", nearlyUser));
+                .putExtra(EXTRA_UUID, comment.getUUID())
+                .putExtra(EXTRA_USER, nearlyUser));
     }
 
     public static void userProfile(Context context, Video video) {
@@ -128,15 +154,15 @@
                 video.getAvatar(), video.getAvatar(),
                 null, false, null, -1, "en");
         context.startActivity(new Intent(context, UserActivity.class)
-                .putExtra("com.quavilin.entities.User", almostUser)
-                .putExtra("com.quavilin.uuid", video.getUuid()));
+                .putExtra(EXTRA_USER, almostUser)
+                .putExtra(EXTRA_UUID, video.getUuid()));
     }
 
     public static void channel(Context ctx, Channel c) {
         // This target reads its extra under "EXTRA_CHANNEL", not under a key with the package
         // prefix like the other screens.
         ctx.startActivity(new Intent(ctx, ChannelInfoActivity.class)
-                .putExtra("EXTRA_CHANNEL", c));
+                .putExtra(EXTRA_CHANNEL, c));
     }
 
     /** Opens new video activity
@@ -161,7 +187,7 @@
                     loopItemNewVideo.getVideo().getUuid(),
                     false,
                     loopItemNewVideo.getVideo().getTitle());
-            ctx.startActivity(new Intent(ctx, VideoInfoActivity.class).putExtra("com.quavilin.entities.Video", video));
+            ctx.startActivity(new Intent(ctx, VideoInfoActivity.class).putExtra(EXTRA_VIDEO, video));
         }
     }
 
@@ -178,8 +204,8 @@
         // A null video is ignored and nothing is opened.
         if (video != null) {
             ctx.startActivity(new Intent(ctx, VideoInfoActivity.class)
-                    .putExtra("com.quavilin.entities.Video", video)
-                    .putExtra("com.quavilin.video_info.AUTOPLAY", autoplay));
+                    .putExtra(EXTRA_VIDEO, video)
+                    .putExtra(EXTRA_AUTOPLAY, autoplay));
         }
     }
 
@@ -189,9 +215,9 @@
      */
     public static void videoInfo(Context ctx, ArrayList<Video> playlist, int videoId, boolean autoplay) {
         ctx.startActivity(new Intent(ctx, VideoInfoActivity.class)
-                .putExtra("com.quavilin.video_activity.PLAYLIST", playlist)
-                .putExtra("com.quavilin.video_activity.VIDEO_ID", videoId)
-                .putExtra("com.quavilin.video_info.AUTOPLAY", autoplay));
+                .putExtra(EXTRA_PLAYLIST, playlist)
+                .putExtra(EXTRA_PLAYLIST_VIDEO_ID, videoId)
+                .putExtra(EXTRA_AUTOPLAY, autoplay));
     }
 
     /**
@@ -200,19 +226,20 @@
      */
     public static void videoInfo(Context ctx, ArrayList<Video> playlist, int videoId, String title, Intent more, boolean autoplay) {
         ctx.startActivity(new Intent(ctx, VideoInfoActivity.class)
-                .putExtra("com.quavilin.video_activity.PLAYLIST", playlist)
-                .putExtra("com.quavilin.video_activity.VIDEO_ID", videoId)
-                .putExtra("com.quavilin.video_info.AUTOPLAY", autoplay)
-                .putExtra("com.quavilin.video_activity.PLAYLIST_TITLE", title)
-                .putExtra("com.quavilin.video_activity.PLAYLIST_MORE", more)
+                .putExtra(EXTRA_PLAYLIST, playlist)
+                .putExtra(EXTRA_PLAYLIST_VIDEO_ID, videoId)
+                .putExtra(EXTRA_AUTOPLAY, autoplay)
+                .putExtra(EXTRA_PLAYLIST_TITLE, title)
+                .putExtra(EXTRA_PLAYLIST_MORE, more)
         );
     }
 
     public static void captureVideo(Activity ctx) {
         try {
-            // The result arrives in the caller's onActivityResult with request code 1214.
+            // The result arrives in the caller's onActivityResult with request code
+            // REQUEST_CAPTURE_VIDEO, which the caller should compare against.
             ctx.startActivityForResult(new Intent(ctx, VideoCaptureActivity.class),
-                    1214);
+                    REQUEST_CAPTURE_VIDEO);
         } catch (Exception e) {
             Log.w(TAG, "Unable to start camera capture activity", e);
             Toast.makeText(ctx, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -228,11 +255,11 @@
             }
             // Opens the system content picker for any video type. CATEGORY_OPENABLE limits the
             // choices to Uris that can be opened as a stream. The result comes back with request
-            // code 1212.
+            // code REQUEST_SELECT_VIDEO, which the caller's onActivityResult should compare against.
             ctx.startActivityForResult(new Intent().
                     setType("video/*").
                     setAction(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE),
-                    1212);
+                    REQUEST_SELECT_VIDEO);
         } catch(Exception e) {
             Log.w(TAG, "Unable to select video", e);
             Toast.makeText(ctx, R.string.unknown_error, Toast.LENGTH_LONG).show();
@@ -248,8 +275,9 @@
     }
 
     public static void smileys(Activity context) {
-        // The result comes back with request code 3311.
-        context.startActivityForResult(new Intent(context, SmileyPickerActivity.class), 3311);
+        // The result comes back with request code REQUEST_SMILEY, which the caller's
+        // onActivityResult should compare against.
+        context.startActivityForResult(new Intent(context, SmileyPickerActivity.class), REQUEST_SMILEY);
     }
 
     public static void fbUser(Activity ctx, String userId) {
